The main screen doesn't remember which page the user came from, so pressing Back on any page other than home can't return to the previous one. Back should step through the pages visited, most recent first, each at most once, and finish on home. On home itself, Back should behave as it does today. While the multi-select tools are open, Back must not switch pages behind them and should also behave as it does now. The trail should survive the activity being recreated, so a rebuilt screen doesn't strand the user on a page with no way back.

When the pager selects a page, the callback tells the classic bar through setSelectedIndex, writes the same position into selectedTabState and asks navCompose for a redraw. Each of these describes the page now selected. None keeps the page that was selected before, so at the moment Back is pressed there is nothing to go back to.

The wiring in onCreate has the same gap. It sets up the insets, the bottom bar and the pager in sequence, and none of those calls is about Back. Unless a page handles Back for itself, which I should check, a press on settings probably closes the screen just as it does on home. Someone who moved from home to settings for a moment loses the whole screen instead of returning.

The smallest answer would be to send Back to home from every other page. It needs no memory beyond the current index, but it loses the intermediate step: a user who goes from page 2 to settings most likely wants page 2 again. I prefer a short trail, and home still comes out as its natural end, so the simpler behaviour is contained in the richer one.

I keep the trail as a list of page indices, oldest first, in which the selected page is always the last entry and home is always the first. It starts as a list holding only 0. Keeping the current page in the list means I need no separate field for it, and the question of whether there is anything to return to becomes a check that the size is greater than one.

Two rules keep the list short. Selecting a page that is already in it moves that page to the end instead of repeating it, so flipping between two tabs ten times doesn't cost ten presses to undo. Selecting home clears everything before it, because home is the root and Back there must stay as it is now. With four pages the list can never hold more than four entries.

As an example, take a user who starts on home and opens pages 1, 2 and then 1 again. Under the present lines the bars end up on 1 and no other trace remains. Under the new ones the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back drops 1 and selects 2, the second drops 2 and selects home, and a third is no longer intercepted.

A second example is a user who goes from home to settings, which is position 3, then taps home. The list becomes [0, 3] and then [0]. Back on home is not taken over, even though settings was visited a moment ago. Without the clearing rule it would be [3, 0], and Back would throw the user from home into settings, which changes exactly the behaviour that has to stay put.

Recording belongs in the pager callback and not in the tap handlers. The callback already runs for whichever control moved the pager, so a page opened by other code is remembered along with one opened by a bar. I place the call straight after the redraw, before the per-page work that follows, so that nothing further down can skip it.

Going back uses selectPage, so the move passes through the same callback as any other and both bars follow by themselves. The callback then records the target, which is already the last entry, so removing and re-adding it leaves the list alone. I refresh the callback's enabled state before selecting the page, which means a second press never meets a list with nothing left to drop, even if the selection isn't recorded for some reason.

For the key itself I use an OnBackPressedCallback whose enabled flag is kept current, instead of one that is always enabled and decides when pressed. An enabled callback takes the press, and it would then have to pass it on by hand. A disabled one is passed over by the dispatcher, so home keeps whatever Back does there now. All changes to the flag go through one function, so the conditions can't drift apart.

Registration order matters because the dispatcher asks the most recently added enabled callback first. I register just before the pager is set up, and without a lifecycle owner, so the callback takes its place immediately instead of when the activity starts. A callback that a page ties to its own lifecycle then comes later and wins. I still have to check whether any page registers one without an owner during restoration, since that one could land ahead of mine.

The multi-select tools need separate care. The correlation fragment calls showMultiSelectTools and hideMultiSelectTools, and while the tools are up a page switch would leave them over a page they don't belong to. Both functions therefore refresh the flag after changing the visibility, and the flag requires isOverlayShown to be false. Back during a selection then goes wherever it goes today. I don't make it cancel the selection, because that belongs to whoever started it. The public signatures stay as they are.

Recreation is the last case. Without saving, a rebuilt activity begins with [0], and if the pager comes back on page 1 the trail would be only [0, 1], so any earlier step is lost. I write the list into the saved state as an int array and read it back before the pager is set up. When the pager then reports the restored page, that page is already last and nothing changes. If it comes up on home instead, the clearing rule resets the list, so the two can't disagree for long.

A test should pin down the sequence 1, 2, 1 followed by two presses, expecting page 2 and then home. It should check that a press on home after a visit to settings is not taken, that the flag is off between showing and hiding the tools and on again afterwards, and that recreating the activity on page 2 after visiting page 1 still leads back to 1 and then home. I would also watch both bars during a Back step, since they depend on the callback alone.

@@ -38,6 +38,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
@@ -129,6 +130,23 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Pages that Back walks through, oldest first. Home (0) is always the first entry and the
+     * selected page is always the last. No page appears twice.
+     */
+    private val tabHistory = arrayListOf(0)
+
+    /**
+     * Enabled only while there is an earlier page to return to and the multi-select tools are
+     * hidden. While it is disabled, Back is left to whatever else would handle it. Only
+     * updateTabBack changes the enabled state.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
+
+    /**
      * Last color given to applyNavStripColor, reused by refreshNavStrip. null is passed on to
      * BottomBarBinder unchanged.
      */
@@ -293,6 +311,10 @@
         initVibrator()
         setupInsets()
         setupBottomBar()
+        // Registered before the pager is set up, so that Back handling a page ties to its own
+        // lifecycle is asked first, and so that the restored history is in place when the pager
+        // reports its start page.
+        setupTabBack(savedInstanceState)
         setupViewPager()
         scheduleDeferredInit()
         // Runs after the first layout pass. It moves the bar highlight to whatever page
@@ -601,6 +623,9 @@
                 bottomBar.setSelectedIndex(position)
                 selectedTabState.intValue = position
                 navCompose.requestRedraw()
+                // Recorded here, not in the tap handlers, so pages opened through selectPage
+                // count as visited too.
+                rememberTab(position)
                 setPageSettingSelected(JniBridge.jeq(position, 3, 2000525668, 533878371, -1653178918))
                 // When JniBridge.ji gives non-zero for the position, the nav-strip color is
                 // cleared to null. Otherwise the home fragment's layout flags are refreshed on a
@@ -1007,6 +1032,7 @@
         val tools: View? = multiSelectTools
         if (JniBridge.jo(tools, 428455316, 1315619858, -1569012901) != null) {
             tools!!.visibility = View.VISIBLE
+            updateTabBack()
         }
     }
 
@@ -1025,12 +1051,68 @@
         val tools: View? = multiSelectTools
         if (JniBridge.jo(tools, -1144302986, -1426984967, -459075758) != null) {
             tools!!.visibility = ConstEncrypt.a(-1493243302, 1399281807)
-        }
+            updateTabBack()
+        }
+    }
+
+    /**
+     * The callback is added without a lifecycle owner, so it takes its place in the dispatcher at
+     * once and not only when the activity starts. A recreated activity then gets back the history
+     * that onSaveInstanceState stored.
+     */
+    private fun setupTabBack(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.asList())
+        updateTabBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Home is the root, so reaching it forgets everything before it. Any other page moves to the
+     * end. For example, visiting 1, 2 and 1 again from home gives [0, 2, 1].
+     */
+    private fun rememberTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        updateTabBack()
+    }
+
+    /**
+     * Runs only while tabBackCallback is enabled, so at least two entries exist. The pager
+     * callback then syncs the bars and records the target page, which is already the last entry.
+     */
+    private fun goToPreviousTab() {
+        tabHistory.removeAt(tabHistory.size - 1)
+        updateTabBack()
+        selectPage(tabHistory[tabHistory.size - 1])
+    }
+
+    /**
+     * Must be called after every change to tabHistory or to the visibility of the multi-select
+     * tools. Back never switches the page behind open tools.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && !isOverlayShown()
     }
 
     companion object {
         @JvmField
         val REQUEST_CODE = ConstEncrypt.a(1625529063, -1787156430)
+
+        /**
+         * Saved-state key for tabHistory, stored as an int array in the same order.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /**
          * Shared by every MainActivity instance for as long as the class stays loaded.
